FreqTask can only be started or stopped. Stopping quits the background thread, and starting again counts the wait from zero, so time already waited is lost. An owner that halts the task more often than its interval may never get a tick. We want to be able to pause a running task and resume it later. Time spent paused should count towards the wait: if the wait is over by then, the callback fires once straight away, otherwise only the rest is waited. Existing start, stop and setIntervals calls must behave as they do now.

FreqTask has two states today, running and not running, and the move between them is expensive. stop quits the thread, sets it to null and clears running. start then takes the current time as the new lastFireTime and builds a fresh HandlerThread whenever thread is null. Nothing about the previous wait survives that round trip, because the only record of it is lastFireTime, and start overwrites it.

That matters because both runnables decide whether to fire by comparing now with lastFireTime. Once start has reset it, the throttled runnable sees almost no time passed and has to wait out minInterval again, however long ago the last real fire was. I know that the config manager restarts its task with setIntervals(pollInterval, pollInterval).start() and also calls stop. With equal intervals like that, each halt costs up to a full poll period.

Take an interval of 60000 with the last fire at time 0. The owner stops at 45000 and restarts at 50000 with both intervals at 60000. Today lastFireTime becomes 50000, so the next fire comes at about 110000 instead of 60000. If the owner halts again at 95000, it does not come at all. With a pause at 45000 and a resume at 50000, lastFireTime is still 0, the periodic runnable computes passed as 50000, waits the remaining 10000 and fires at about 60000.

The tempting fix is to let start keep lastFireTime when it already has a value. I reject that because start is how callers ask for a new schedule, and changing its meaning would shift the timing of every existing restart. A separate pair of calls, pause and resume, leaves stop and start with the meaning they have and lets an owner choose the cheaper halt deliberately. It also keeps the HandlerThread alive, so a short break does not cost a thread teardown and rebuild.

The next decision is whether paused time counts. Freezing the wait would mean recording when the pause began and shifting lastFireTime on resume. For something that refreshes configuration, what matters is how old the last refresh is, and that age grows during a pause as well. Counting the time is also simpler: lastFireTime stays untouched and the existing arithmetic gives the answer. In the same example, a resume at 90000 gives passed as 90000, which is past 60000, so the callback fires at once and the following one is due near 150000. Missed periods collapse into a single fire.

The runnables already cope with being woken early. The throttled one reschedules for the remainder, as its comment about 2000 and 1500 explains, and the periodic one posts itself again after interval minus passed. So resume needs no delay calculation of its own. It only has to run the right runnable now and let it decide. The comment on the early wake-up in the periodic branch should say that a resume arrives there too.

Choosing the right runnable needs one more piece of state. A pause can fall during the first wait, governed by minInterval, or later, governed by interval, and lastFireTime alone does not tell them apart. I add a periodic flag that start clears and the throttled runnable sets once its first wait is over. It is set before the callback runs, so that if the callback itself restarts the task, the cleared value from start is not overwritten afterwards. With minInterval at 2000 and a pause after 1500, a resume 100 ms later leaves 400 ms to wait, not a period.

The delicate part is threading. pause and resume will probably be called from a thread other than the worker, and a tick may be in the middle of onFire at that moment. Removing queued callbacks then finds nothing, and the tick posts its successor when it finishes. If resume simply posted another tick from the calling thread, two chains could end up running side by side, and the callback would be asked to fire from both.

To avoid that, resume posts a small resumeTask to the same handler. Runnables on one HandlerThread run one after another, so by the time resumeTask runs, any tick in progress has finished and its successor is in the queue. resumeTask removes both runnables there and then calls the one that applies, leaving a single chain. If no resume comes, the leftover successor wakes once, sees paused, and returns without firing or reposting. That is why both guards have to check paused as well as running.

The remaining transitions should be dull. pause does nothing unless the task is running and not already paused, and resume does nothing unless it is running and paused, so neither can start a stopped task. stop clears paused along with running, and since setIntervals stops the task, it leaves no pending pause either. start clears paused too, because calling start on a paused task is a clear request to run. Both new flags are volatile, since they are written on one thread and read on another, just like running.

One limit stays. passed is derived from System.currentTimeMillis, so if the device clock is set back during a pause, the wait after resume grows, exactly as it would for a tick that was merely queued. Changing the time source would affect every schedule, not just paused ones, so I leave it out of this work. A pause also does not interrupt a callback already in progress; it only holds the ticks after it.

Tests should pin down a resume before the period ends, which waits only the rest, and one after it, which fires exactly once. They should cover a pause during the first wait, and a pause and resume issued while onFire is blocked, followed by a check that later fires stay one interval apart. A last group should show that resume after stop does nothing and that start on a paused task begins a full first wait. These need a controllable looper and clock, so they probably belong with whatever Android test setup the project uses.

@@ -4,7 +4,8 @@
  * Once at least minInterval has passed, that runnable fires and hands off to the periodic
  * runnable, which reposts itself every interval. Both runnables share lastFireTime and the running
  * flag, and stop cancels them and quits the thread. setIntervals stops the task, so start must be
- * called again after it.
+ * called again after it. pause holds the ticks but keeps the thread and lastFireTime, so resume
+ * waits only for what is left of the current delay, or fires at once if it is already over.
  */
 package com.dallevex.mtp.dynamicconfig.utils;
 
@@ -18,13 +19,15 @@
     private final Runnable throttledTask = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || paused) return;
             long now = System.currentTimeMillis();
             long passed = now - lastFireTime;
             // Fires only when at least minInterval has passed since lastFireTime; otherwise it
             // reschedules for the remainder. For example, with minInterval 2000 and 1500 passed,
             // it reposts after 500 ms.
             if (passed - minInterval >= 0) {
+                // Set before the callback, so that a start made from onFire is not overridden.
+                periodic = true;
                 lastFireTime = now;
                 if (isCallbackAlive()) {
                     ((Callback) callbackRef.get()).onFire();
@@ -46,7 +49,7 @@
     private final Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || paused) return;
             long now = System.currentTimeMillis();
             long passed = now - lastFireTime;
             if (passed - interval >= 0) {
@@ -57,8 +60,27 @@
                 getHandler().postDelayed(periodicTask, interval);
             } else {
                 // Handles an early wake-up. With interval 60000 and 59000 passed, it waits the
-                // remaining 1000 ms instead of a full period.
+                // remaining 1000 ms instead of a full period. A resume before the period is over
+                // ends up here as well.
                 getHandler().postDelayed(periodicTask, interval - passed);
+            }
+        }
+    };
+
+    /**
+     * Runs on the task's own thread, so a tick that was firing during pause has already finished
+     * and queued its successor. Removing that one first keeps a single chain of ticks.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || paused) return;
+            getHandler().removeCallbacks(throttledTask);
+            getHandler().removeCallbacks(periodicTask);
+            if (periodic) {
+                periodicTask.run();
+            } else {
+                throttledTask.run();
             }
         }
     };
@@ -78,6 +100,15 @@
      * once it is false.
      */
     private volatile boolean running;
+    /**
+     * True between pause and resume. Queued runnables exit while it is set.
+     */
+    private volatile boolean paused;
+    /**
+     * False during the first wait after start, true once throttledTask has handed over to
+     * periodicTask. Tells resume which of the two to continue with.
+     */
+    private volatile boolean periodic;
 
     /**
      * Only interval is set here; minInterval stays 0 until setIntervals, so the first fire comes
@@ -108,6 +139,8 @@
 
     public FreqTask start() {
         lastFireTime = System.currentTimeMillis();
+        periodic = false;
+        paused = false;
         if (thread == null) {
             thread = new HandlerThread("dynamicconfig-freq");
             thread.start();
@@ -129,6 +162,33 @@
             thread = null;
         }
         running = false;
+        paused = false;
+        return this;
+    }
+
+    /**
+     * Holds the ticks without quitting the thread. A callback already in progress is not
+     * interrupted. Does nothing unless the task is running.
+     */
+    public FreqTask pause() {
+        if (running && !paused) {
+            paused = true;
+            getHandler().removeCallbacks(throttledTask);
+            getHandler().removeCallbacks(periodicTask);
+        }
+        return this;
+    }
+
+    /**
+     * Continues after pause. The time spent paused counts towards the wait: with interval 60000,
+     * a resume 50000 ms after the last fire waits 10000 ms more, and one after 90000 ms fires
+     * once right away. Does nothing unless the task is paused.
+     */
+    public FreqTask resume() {
+        if (running && paused) {
+            paused = false;
+            getHandler().post(resumeTask);
+        }
         return this;
     }
 
